The master part of an immunization create request only holds its ear tags as a plain list. A list handed to it stays shared with its source, so a later change to one silently alters the other. Screens also have no help for ear tags: entering or withdrawing a single tag, refusing blank or already entered ones, spotting repeats, or comparing the tags with the stock figure. The master record should own its list and offer all of this, ignoring spaces around a tag. The JSON sent to the server must keep its shape, and an unset list must stay unset.

The master part of the create request treats its ear tags as a passive value. setEar_number_list assigns the reference it receives, and the comment above the field says so openly: setting the list straight from an ImmuneRecordBean leaves both objects sharing one list unless the caller copies it first. That is a rule every caller has to remember, and forgetting it raises no error. It just makes two records change together.

A small case shows it. Someone has a list holding "A1", passes it to the setter, and then adds "B2" to the same list for another purpose. Under the present lines the master now holds "A1" and "B2", because there is only one list. With the setter making its own ArrayList, the master still holds only "A1", and the source list can go its own way.

The second half of the need is that nothing in this class knows what a list of ear tags is. A screen that takes tags one at a time has to fetch the list, cope with it being null, create one if needed, trim the input, look for the tag and then add it. Each screen that does this is likely to settle on slightly different rules. The record that owns the tags is the natural home for one set of rules, and it also holds stock, the number the tags ought to be compared with.

I keep the rules few. A tag is compared after trimming the spaces around it, a blank tag is no tag, and a record holds a tag once when it is entered through addEarNumber. That method returns false when it refuses, so a screen can tell the user without having to look first. I do not throw for a repeated tag, since entering the same one twice is an ordinary slip and not a programming error.

The list does not always arrive through the setter. AddImmuneActivity and MainActivity both build the master they send by turning JSON into this class, and Gson normally writes the fields directly. So the held list can contain untrimmed, blank or repeated entries whatever the setter does. For that reason hasEarNumber, removeEarNumber and the checks clean the held entries while comparing, and do not assume they are clean already.

I considered having the setter trim and drop repeats as well. I decide against it, because that would quietly change what a caller passes and therefore what reaches the server. The setter copies the entries exactly as given, in the same order. Repeats in a list that was loaded whole are reported by duplicateEarNumbers, and the screen or the user decides what to do with them.

I also considered copying in the getter, or returning an unmodifiable list. Either one could break a caller that today fetches the list and adds to it, and I still have to check whether any does. The getter keeps returning the held list, and the field comment now says that plainly. The remaining exposure is a caller that sets a list and afterwards goes on filling its own reference, expecting the master to follow. Such a caller has to set the list again or use addEarNumber, and a search for uses of the setter is worth doing for that reason.

Null needs care. An unset list and an empty one are different values, and with Gson's usual settings a null field is left out of the JSON while an empty list is written as an empty array. The setter therefore passes null through as null. addEarNumber creates a list only when it has a real tag to put in it, so a refused blank on an unset record leaves the field null. Removing the last tag leaves an empty list, which is honest: the user had tags and withdrew them.

For the comparison with stock I add untaggedStock, which subtracts the number of distinct tags from stock. Take a stock of 5 and a held list of "A1", " A1 " and "B2". Today a caller that compares sizes sees three entries and concludes that two animals lack a tag. With the new methods the two spellings of "A1" count once, untaggedStock gives 3, and duplicateEarNumbers gives a list with just "A1".

The result can go below zero, and I leave it that way. With a stock of 1 and tags "A1" and "B2" it gives -1, which tells the screen both that the figures disagree and by how much. Clamping at zero would hide precisely the case worth showing. A stock that was never filled in is 0, so it looks the same as a farm with no animals; the method cannot separate those two, and a form should ask only once the stock is entered. I read stock as a head count, which is probably right given its name and int type.

None of this adds a field. The names with underscores are the ones that appear in the JSON, so a helper field could leak into the request, and a cached set of tags would have to be kept in step with a list that the getter hands out. Computing from the list each time avoids both. The price is a linear scan for each added tag, which is fine for tags typed or scanned one by one.

I name the new methods without a get prefix, so that they do not read as properties of the request alongside the real ones. One consequence of adding public methods is that the default serial version of FarmRecordsImmunization changes, since the class is Serializable. That matters only if instances are written to disk with Java serialization and read by a later build. The records appear to be handled as JSON, so it is probably harmless, but it should be confirmed.

Two private helpers carry the shared rules: cleanEarNumber turns null into an empty string and trims everything else, and distinctEarNumbers collects the non-blank tags in list order. duplicateEarNumbers keeps its own pair of sets, because it has to know which tags were met a second time. A tag listed three times is still reported once, at the position where its first repeat turns up.

Tests should pin the independence of the list in both directions, null staying null through the setter, and the setter preserving odd entries untouched. For entry they should cover a blank, a padded repeat and a first tag on an unset list. For withdrawal, " A1 " and "A1" should both go when "A1" is removed, and an unknown tag should return false. The stock figures above make good cases for the two checks, and a round trip through JSON should show the same set of property names as before.

@@ -3,12 +3,18 @@
  * one first vaccination entry. The entry's type is borrowed from ImmuneRecordDetailQueryDto, so
  * create and query share one shape, and a change to that nested class changes both. Both classes
  * here implement Serializable. Their fields are primitives, Strings, lists or that serializable
- * entry type.
+ * entry type. The master also looks after its ear tags: it adds, removes and checks them, and
+ * does so without any extra field, so the JSON of the request holds only the fields listed here.
  */
 package com.mz.djt.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新增免疫记录的请求：主记录 master 与第一次接种 firstSub（immunizationRequest）
@@ -38,7 +44,7 @@
     }
 
     /**
-     * 免疫记录主记录
+     * 免疫记录主记录，耳标可逐个添加、移除和核对
      */
     public static class FarmRecordsImmunization implements Serializable {
         /**
@@ -57,9 +63,9 @@
         private int stock;
         private double acreage;
         /**
-         * The ear tag list is kept by reference. Setting it straight from an ImmuneRecordBean
-         * leaves both objects sharing one list unless it is copied first, for example with new
-         * ArrayList<>(...).
+         * The ear tag list belongs to this record. The setter copies what it is given, so a list
+         * taken from an ImmuneRecordBean is not shared with it. The getter returns the held list
+         * itself. Entries set as a whole or read from JSON may be blank, padded or repeated.
          */
         private List<String> ear_number_list;
         private int status;
@@ -136,6 +142,14 @@
             this.stock = stock;
         }
 
+        /**
+         * Number of animals in stock without an ear tag on this record. A repeated tag counts
+         * once and a blank one not at all. Negative when there are more tags than animals.
+         */
+        public int untaggedStock() {
+            return stock - distinctEarNumbers().size();
+        }
+
         public double getAcreage() {
             return acreage;
         }
@@ -149,7 +163,70 @@
         }
 
         public void setEar_number_list(List<String> ear_number_list) {
-            this.ear_number_list = ear_number_list;
+            this.ear_number_list = ear_number_list == null
+                    ? null : new ArrayList<String>(ear_number_list);
+        }
+
+        /**
+         * Adds one ear tag at the end of the list, without the spaces around it.
+         *
+         * @return false if the tag is blank or already on this record, and so was not added
+         */
+        public boolean addEarNumber(String earNumber) {
+            String cleaned = cleanEarNumber(earNumber);
+            if (cleaned.isEmpty() || hasEarNumber(cleaned)) {
+                return false;
+            }
+            if (ear_number_list == null) {
+                ear_number_list = new ArrayList<>();
+            }
+            ear_number_list.add(cleaned);
+            return true;
+        }
+
+        /**
+         * Removes every entry of the given ear tag, ignoring the spaces around it.
+         *
+         * @return true if at least one entry was removed
+         */
+        public boolean removeEarNumber(String earNumber) {
+            String cleaned = cleanEarNumber(earNumber);
+            if (cleaned.isEmpty() || ear_number_list == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<String> iterator = ear_number_list.iterator();
+            while (iterator.hasNext()) {
+                if (cleaned.equals(cleanEarNumber(iterator.next()))) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Tells whether the ear tag is on this record, ignoring the spaces around it.
+         */
+        public boolean hasEarNumber(String earNumber) {
+            return distinctEarNumbers().contains(cleanEarNumber(earNumber));
+        }
+
+        /**
+         * The ear tags listed more than once, each given once. Empty when there are none.
+         */
+        public List<String> duplicateEarNumbers() {
+            Set<String> seen = new HashSet<>();
+            Set<String> repeated = new LinkedHashSet<>();
+            if (ear_number_list != null) {
+                for (String earNumber : ear_number_list) {
+                    String cleaned = cleanEarNumber(earNumber);
+                    if (!cleaned.isEmpty() && !seen.add(cleaned)) {
+                        repeated.add(cleaned);
+                    }
+                }
+            }
+            return new ArrayList<>(repeated);
         }
 
         public int getStatus() {
@@ -159,5 +236,22 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        private Set<String> distinctEarNumbers() {
+            Set<String> distinct = new LinkedHashSet<>();
+            if (ear_number_list != null) {
+                for (String earNumber : ear_number_list) {
+                    String cleaned = cleanEarNumber(earNumber);
+                    if (!cleaned.isEmpty()) {
+                        distinct.add(cleaned);
+                    }
+                }
+            }
+            return distinct;
+        }
+
+        private static String cleanEarNumber(String earNumber) {
+            return earNumber == null ? "" : earNumber.trim();
+        }
     }
 }
